A download task holds both the file's total size and the bytes received so far, but it cannot say how far along it is. Every list row or service that wants a percentage, the bytes still missing, or whether all bytes have arrived has to redo the arithmetic, including the awkward cases of an unknown size of zero or a count that runs past the total. The time spent on a task can also be written but never read back. The task should answer these progress questions itself, with consistent results in every edge case.

The class is a plain record for one row of the DownloadTask table. The two figures that describe how far a download has got are `fileSize` and `downloadSize`. Both are longs, and the field comment points out that this lets sizes beyond the int limit fit. Nothing in the class relates the two numbers to each other. Callers get each value separately through `getFileSize()` and `getDownloadSize()`. The downloading list formats the received size on its own and shows `getRate()`, which is display text computed elsewhere.

There is a second, smaller gap. `spendTime` has a setter and no getter, and the header comment admits as much: every field has a setter and all but spendTime also have a getter. The value can be stored on the object and then never read from it. Code that wants to show how long a finished download took has nowhere to get the number. Since this is the time figure that belongs with the size figures, I treat it as part of the same progress work.

I want the entity to answer four questions itself: what percentage has arrived, how many bytes are still missing, whether every byte has arrived, and the same percentage as short display text. It should also give back `spendTime`. All of this is derived from fields the object already holds. None of it touches the table, so the stored format and the DBService mapping stay exactly as they are. The header comment says the class has no logic of its own. I rewrite it to say the class now also derives progress figures from `fileSize` and `downloadSize` without changing any field, and that every field has both accessors. I also add one line to the Chinese class javadoc saying that progress is computed from those two fields and is not stored separately.

Another option is to keep the percentage in a new field, set from the download thread the way `rate` is set. I reject that. `rate` is text that can only be computed while the transfer is running, because it needs a time window. A percentage depends only on the two stored sizes, so a separate field could drift from them, and it would only be correct after whoever updates `downloadSize` also remembers to update it. A method that reads the two longs on every call cannot be stale. A third option is to leave the arithmetic in the adapters, but then the edge cases would be handled slightly differently in each place, which is the exact problem described in the task.

The percentage, `getProgress()`, returns an int from 0 to 100. If `fileSize` is zero or negative, the total is not known yet (a freshly built task has 0), so the method returns 0 and does not divide by zero. A non-positive `downloadSize` also gives 0. If `downloadSize` is equal to or greater than `fileSize`, the result is clamped to 100, so a server that sends a few bytes more than it announced cannot push the figure past 100. Otherwise the value is `downloadSize * 100 / fileSize` in long arithmetic, truncated toward zero. Truncation is deliberate: a task at 99.9 percent shows 99 and reaches 100 only when the last byte arrives. Multiplying by 100 in a long would overflow only for sizes far beyond anything a phone stores, so I do not guard against it.

Some concrete values. With `fileSize` 2048 and `downloadSize` 512, there is currently no method to call, and a caller would have to write the division itself. With the new methods, `getProgress()` gives 25, `getRemainingSize()` gives 1536, `getProgressText()` gives "25%", and `isDownloadComplete()` is false. With `fileSize` 3 and `downloadSize` 2, the percentage is 66, not 67, because of the truncation. With `fileSize` 4096 and `downloadSize` 5000, the percentage is 100, the remaining size is 0, and the task counts as complete.

`getRemainingSize()` is `Math.max(0, fileSize - downloadSize)`, so an overrun never gives a negative byte count. When the total is unknown, `fileSize` is 0, and the expression also gives 0. That reads as "nothing known to be missing", not as "done". To avoid confusing the two, `isDownloadComplete()` requires `fileSize > 0` as well as `downloadSize >= fileSize`. A new task with both sizes at 0 is therefore not complete, even though nothing remains by the arithmetic. The javadoc of both methods spells this out.

I am careful not to link completeness to `status`. Status is text, and the only concrete value I know the service compares against is "5". I do not want to guess what the codes mean or claim that a byte-complete task has a particular status. The new method speaks only about bytes, and its comment says that `status` is neither read nor changed. Whether a completed byte count should move the status remains the service's job, and the service probably already handles it when the thread finishes.

`getProgressText()` is just the percentage followed by a percent sign. It sits next to `getRate()` in spirit, as ready display text. Unlike `rate`, it is never stale, because it is computed on each call. I build it with plain string concatenation, which matches how the adapters already build file names, and it needs no import.

The getter for `spendTime` returns the field unchanged. I do not know the unit the service writes into it, and I do not convert or interpret it. I document the field as time spent downloading, exactly as the caller stored it, and say that the getter hands it back as is. I also do not compute an average speed from `spendTime` and `downloadSize`, because that would require assuming a unit.

Nothing existing changes behaviour. Every current getter and setter keeps its name, signature and result. The fields keep their types. The default constructor still leaves `select` and `delete` false, so the in-memory flags used by the fragment and the service behave as before. DBService still fills the same fields from the cursor. The new methods are named so that they do not collide with the bean-style names of existing properties. `getProgress`, `getRemainingSize` and `getProgressText` have no backing field, so a serialiser that walks getters would see extra read-only properties. Nothing suggests this class is serialised that way, but that is worth checking before relying on it.

The field comment on `fileSize` and `downloadSize` gains a sentence saying that the progress methods compare the two, so someone reading the fields learns that the derived figures exist. The new `spendTime` comment replaces the silence that the old header comment had to explain away.

A unit test should pin down the boundaries rather than the middle. A fresh task should give progress 0, remaining 0 and not complete. Total 2048 with 512 received should give 25, 1536, "25%" and false. Total 3 with 2 received should give 66, to lock in truncation. Received equal to the total should give 100 and complete. Received above the total, for example 5000 of 4096, should give 100, remaining 0 and complete. A negative received count, which nothing should write but a corrupt row might, should give 0. Finally, `setSpendTime` followed by `getSpendTime` should return the same value unchanged, and none of the progress methods should alter `status`, `downloadSize` or `fileSize`.

@@ -1,7 +1,8 @@
 /*
- * Plain mutable record for one row of the DownloadTask table, with no logic of its own. Every
- * field has a setter, and all but spendTime also have a getter. Callers build the local file path
- * from three of the fields, and list screens use the in-memory flags.
+ * Plain mutable record for one row of the DownloadTask table. Every field has a setter and a
+ * getter. Apart from the accessors it only derives progress figures from fileSize and
+ * downloadSize, without changing any field. Callers build the local file path from three of the
+ * fields, and list screens use the in-memory flags.
  */
 package com.brasavia.entity;
 
@@ -9,6 +10,7 @@
  * 下载任务（表 DownloadTask 的一行）。
  * 本地完整路径 = downloadPath + "/" + fileName + "." + fileExt。
  * rate、select、delete 只在内存中使用。
+ * 下载进度由 fileSize 与 downloadSize 推算，不单独存表。
  */
 public class DownloadTask {
     /**
@@ -26,6 +28,8 @@
     private String fileType;
     /**
      * fileSize and downloadSize are longs, so sizes beyond the 2 GB limit of an int still fit.
+     * The progress methods compare the two; a fileSize of 0 or less means the total is not known
+     * yet.
      */
     private long fileSize;
     private String fileUrl;
@@ -35,6 +39,10 @@
      */
     private String status;
     private long downloadSize;
+    /**
+     * spendTime is the time spent downloading, kept exactly as the caller stored it; getSpendTime
+     * hands it back unchanged.
+     */
     private long spendTime;
     private String finishDate;
     /**
@@ -127,6 +135,10 @@
         this.downloadSize = downloadSize;
     }
 
+    public long getSpendTime() {
+        return spendTime;
+    }
+
     public void setSpendTime(long spendTime) {
         this.spendTime = spendTime;
     }
@@ -162,4 +174,42 @@
     public void setDelete(boolean delete) {
         this.delete = delete;
     }
+
+    /**
+     * Percentage of the file received so far, from 0 to 100, truncated toward zero.
+     * Returns 0 while fileSize is not known (0 or less) or nothing has been received, and 100
+     * once downloadSize reaches or passes fileSize.
+     */
+    public int getProgress() {
+        if (fileSize <= 0 || downloadSize <= 0) {
+            return 0;
+        }
+        if (downloadSize >= fileSize) {
+            return 100;
+        }
+        return (int) (downloadSize * 100 / fileSize);
+    }
+
+    /**
+     * Percentage of the file received so far as display text, for example "25%".
+     */
+    public String getProgressText() {
+        return getProgress() + "%";
+    }
+
+    /**
+     * Bytes still missing, never negative. Also 0 while fileSize is not known, so use
+     * isDownloadComplete to tell a finished task from one without a size.
+     */
+    public long getRemainingSize() {
+        return Math.max(0, fileSize - downloadSize);
+    }
+
+    /**
+     * True when fileSize is known and downloadSize has reached it. Only the byte counts are
+     * compared; status is neither read nor changed.
+     */
+    public boolean isDownloadComplete() {
+        return fileSize > 0 && downloadSize >= fileSize;
+    }
 }
